A result whose server code means an expired token can only be recognised by searching its code text for "40103" by hand, as one callback already does. Let callers ask the result directly, so every screen recognises an expired login the same way.

The result stores the server's code as a plain string, and the only place here that says what an expired token looks like is the comment on the `code` field. Nothing in code carries that knowledge. One callback therefore checks that the code is not blank and then looks for "40103" inside it. Any other caller that wants to send the user back to login has to repeat both the number and the blank check, and one that forgets the check fails on a null code.

I put the answer on the result itself, because it owns the code. The number becomes a public constant, `CODE_TOKEN_EXPIRED`, and `isTokenExpired` tests the stored code against it. The field's comment then refers to the constant, so the value is written down once. A constant alone would be smaller, but each caller would still have to handle a missing code and choose how to compare.

The comparison is the real decision. Equality would be stricter, but the existing callback uses `contains`, which suggests the server may wrap the number in a longer code. I keep `contains` so both give the same answer and the callback can move over later without a change in behaviour. The cost is that a code such as "140103" also counts, exactly as it does in that callback. The method looks at the code only and does not consult the error message, which I state in its comment so nobody reads it as a replacement for the success check.

With the code "40103", a caller today gets only that string back and must interpret it; the new method returns true. For "200" it returns false. For a result whose code was never set, calling `contains` directly on the null throws, while the new method returns false. A test should pin those three, plus an empty code and a longer code containing the number. Existing callers need no change.

@@ -25,7 +25,13 @@
 
 	public T param;
 
-	/** The server's code of the reply, e.g. "200"; an expired token carries "40103". */
+	/** The server's code for a reply that was refused because the token has expired. */
+	public static final String CODE_TOKEN_EXPIRED = "40103";
+
+	/**
+	 * The server's code of the reply, e.g. "200"; an expired token carries
+	 * {@link #CODE_TOKEN_EXPIRED}.
+	 */
 	public String code;
 
 	public ApiResult() {
@@ -52,6 +58,14 @@
 	public ApiResult<T> setCode(String code) {
 		this.code = code;
 		return this;
+	}
+
+	/**
+	 * True when the server's code contains {@link #CODE_TOKEN_EXPIRED}, so the user has to log in
+	 * again. Only the code is looked at, not errMsg; a result without a code returns false.
+	 */
+	public boolean isTokenExpired() {
+		return code != null && code.contains(CODE_TOKEN_EXPIRED);
 	}
 
 	public T getEntity() {
